The magenta terracotta tile is always a one-pixel plate. Every face's outline box has the 1 hard-coded into its numbers, so a thicker variant (a 2- or 4-pixel slab-like tile, for example) means copying the whole class and rewriting all six boxes by hand. The block should accept a plate thickness in pixels when it is constructed. Existing registration must keep producing exactly the one-pixel tile it does today. Thicknesses that would give no plate at all, or fill the whole block space, should be refused at construction.

Today the outline comes from a switch on FACING that returns one of six fixed method_9541 boxes. Each box is a 16 by 16 plate one pixel deep against one face. The depth is written into the numbers themselves: 15 on the far side for field_11043, field_11039 and field_11033, and 1 on the near side for field_11034, field_11036 and field_11035. The header comment and the comment above the switch both describe the block as exactly one pixel thick. Nothing in the class lets that value vary, so any other thickness needs a new class with all six boxes rewritten.

What I want is a per-block thickness in pixels, fixed when the block is built. It only decides the shape; placement, rotation, mirroring and the water behaviour are left alone. The natural home is the constructor. The registry builds the tile with MagentaTerracottaTileBlock::new against the single-argument constructor, so that constructor has to stay and has to keep its meaning. I keep it and have it delegate, passing a DEFAULT_THICKNESS of 1, to a new two-argument constructor that does the real work. The method reference cannot become ambiguous, because the one-argument functional shape only matches the one-argument constructor.

The new constructor runs the same super call with the same sound, strength, non-opaque and solid-block settings as before. It then checks the thickness, stores it in a final field, and sets the same default state as today: facing field_11043, dry. The existing comment about the default state stays true and stays where it is. The check has to come after super, because Java does not let me run a statement before it here. Throwing after super is harmless, since the half-built block is simply discarded.

For the bounds I use a MIN_THICKNESS of 1 and a MAX_THICKNESS of 15. Zero pixels would give an empty outline, and the player could not target or break the tile. Sixteen would make every facing the full cube, which is not a tile any more and would sit oddly with method_26236 declaring it never a solid block. Values outside that range throw an IllegalArgumentException whose message names the range and the value given. That way a bad registration fails loudly at startup rather than producing a strange block in the world.

The switch becomes arithmetic on the stored value. I compute `far` as 16 minus the thickness once. The three faces whose plate sits at the high end of an axis use `far` as their lower bound, and the three at the low end use the thickness as their upper bound. Everything else in each box stays 0 or 16 as now. The default label still falls through to the field_11043 case, so an unexpected value keeps its current fallback. method_9541 already takes these int arguments the way the file passes them today, so nothing new is needed there.

Here is an example. With the single-argument constructor, FACING field_11043 gives 0, 0, 15, 16, 16, 16 today. Under the new lines thickness is 1 and far is 15, so the box is again 0, 0, 15, 16, 16, 16. field_11035 gives 0, 0, 0, 16, 16, 1 both before and after. The existing tile's outline does not move at all, and neither does anything built on that shape.

With a thickness of 4, field_11034 gives 0, 0, 0, 4, 16, 16: a quarter-block plate against the low-x face. field_11033 gives 0, 12, 0, 16, 16, 16, a plate hanging from the top of the block space. A thickness of 0 or 16 throws in the constructor, and the state is never registered.

I considered making thickness a block state property, like FACING and WATERLOGGED. That is the wrong tool. It would multiply the state count, change the saved state of every tile already in a world, and let one block switch between thicknesses at runtime, which nobody asks for. A thickness is a fixed trait of a block variant, so a constructor argument matches it. I also considered asking variants to subclass and override method_9530. That just moves the six duplicated boxes into every subclass, which is exactly the duplication I want to remove.

Precomputing the six shapes per instance would be possible, but it is not what this change is about. The shape is already rebuilt on each call today. So I keep the same call pattern and only change where the numbers come from.

I also add a getThickness accessor, so a renderer or a sibling feature can read the value instead of guessing it from the outline. Two comments become false and need rewording. The header says the block is a one-pixel plate. The comment above the switch describes a 16x16x1 plate with fixed example spans. I rewrite both in terms of the configured thickness and keep the concrete one-pixel spans as the default case. The comments on camera collision, skylight and opacity stay accurate, because those methods do not look at the shape.

For edge cases, the empty camera shape from method_26159 and method_9505 returning 0 both stay as they are. So a thick tile still never blocks the camera and still lets light through to the same degree. Whether a thicker plate should occlude more is a separate question that I am not settling here. Rotation and mirroring only touch FACING, so they pick up the right box automatically. The render layer registration goes through the static field in MqryosTweaksModBlocks and is unaffected.

A test should build the block with the single-argument constructor and check that all six facings give exactly the boxes the old switch returned. It should build one with a thickness of 4 and check field_11034 and field_11033 against the values above. It should check that 0 and 16 both throw IllegalArgumentException and that 1 and 15 are accepted. Finally, getThickness should return 1 for the default constructor and the given value otherwise.

@@ -1,6 +1,8 @@
 /*
- * Defines a thin waterloggable tile, a one-pixel plate set against one of six cube faces chosen by
- * FACING. Placement sets FACING opposite to the player's look direction and sets WATERLOGGED from
+ * Defines a thin waterloggable tile, a plate set against one of six cube faces chosen by FACING.
+ * The plate is one pixel thick unless another thickness, from MIN_THICKNESS to MAX_THICKNESS
+ * pixels, is given when the block is built. Placement sets FACING opposite to the player's look
+ * direction and sets WATERLOGGED from
  * the water already there. Rotation and mirroring keep FACING in step. WATERLOGGED drives both the
  * fluid the block reports and the water ticks scheduled on neighbour updates. The block is
  * non-opaque, never counts as a solid block and gives the camera no collision.
@@ -20,8 +22,35 @@
    public static final net.minecraft.class_2754<net.minecraft.class_2350> FACING;
    public static final net.minecraft.class_2746 WATERLOGGED;
 
+   /**
+    * Plate thickness in pixels used by the single-argument constructor.
+    */
+   public static final int DEFAULT_THICKNESS = 1;
+   /**
+    * Thinnest accepted plate; zero pixels would leave no outline to target.
+    */
+   public static final int MIN_THICKNESS = 1;
+   /**
+    * Thickest accepted plate; 16 pixels would fill the whole block space.
+    */
+   public static final int MAX_THICKNESS = 15;
+
+   private final int thickness;
+
    public MagentaTerracottaTileBlock(class_4970.class_2251 properties) {
+      this(properties, DEFAULT_THICKNESS);
+   }
+
+   /**
+    * Builds a tile whose plate is the given number of pixels thick, measured inward from the face
+    * chosen by FACING. Values outside MIN_THICKNESS to MAX_THICKNESS are rejected.
+    */
+   public MagentaTerracottaTileBlock(class_4970.class_2251 properties, int thickness) {
       super(properties.method_9626(net.minecraft.class_2498.field_11537).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
+      if (thickness < MIN_THICKNESS || thickness > MAX_THICKNESS) {
+         throw new IllegalArgumentException("Tile thickness must be between " + MIN_THICKNESS + " and " + MAX_THICKNESS + " pixels, got " + thickness);
+      }
+      this.thickness = thickness;
       // Default state faces field_11043 and is dry; method_9605 overwrites both values on
       // placement.
       this.method_9590(((this.field_10647.method_11664()).method_11657(FACING, net.minecraft.class_2350.field_11043)).method_11657(WATERLOGGED, false));
@@ -47,6 +76,14 @@
    public int method_9505(net.minecraft.class_2680 state) { return 0; }
 
    /**
+    * Thickness of the plate in pixels; DEFAULT_THICKNESS for tiles built with the single-argument
+    * constructor.
+    */
+   public int getThickness() {
+      return this.thickness;
+   }
+
+   /**
     * An empty shape, so the camera never collides with the tile.
     */
    public net.minecraft.class_265 method_26159(net.minecraft.class_2680 state, net.minecraft.class_1922 world, net.minecraft.class_2338 pos, net.minecraft.class_3726 context) {
@@ -54,25 +91,26 @@
    }
 
    /**
-    * Each case returns a 16x16x1 plate flush with one face, in pixels from 0 to 16. For example
-    * field_11043 spans z 15 to 16, while field_11035 spans z 0 to 1 on the opposite face. The
-    * default label falls through to the field_11043 box.
+    * Each case returns a 16x16 plate, thickness pixels deep, flush with one face, in pixels from 0
+    * to 16. With the default thickness of 1, field_11043 spans z 15 to 16, while field_11035 spans
+    * z 0 to 1 on the opposite face. The default label falls through to the field_11043 box.
     */
    public net.minecraft.class_265 method_9530(net.minecraft.class_2680 state, net.minecraft.class_1922 world, net.minecraft.class_2338 pos, net.minecraft.class_3726 context) {
+      int far = 16 - this.thickness;
       switch(state.method_11654(FACING)) {
          default:
          case field_11043:
-            return method_9541(0, 0, 15, 16, 16, 16);
+            return method_9541(0, 0, far, 16, 16, 16);
          case field_11034:
-            return method_9541(0, 0, 0, 1, 16, 16);
+            return method_9541(0, 0, 0, this.thickness, 16, 16);
          case field_11039:
-            return method_9541(15, 0, 0, 16, 16, 16);
+            return method_9541(far, 0, 0, 16, 16, 16);
          case field_11036:
-            return method_9541(0, 0, 0, 16, 1, 16);
+            return method_9541(0, 0, 0, 16, this.thickness, 16);
          case field_11033:
-            return method_9541(0, 15, 0, 16, 16, 16);
+            return method_9541(0, far, 0, 16, 16, 16);
          case field_11035:
-         return method_9541(0, 0, 0, 16, 16, 1);
+         return method_9541(0, 0, 0, 16, 16, this.thickness);
       }
    }
 
